The check that runs before a document is composed only asks whether each page's optimized image exists. A file that is present but empty, for example one left behind by an interrupted write, or one the app cannot read, passes the check. The failure then comes later, after a composer has started writing output, which is what the check is meant to prevent. The check also stops at the first bad page, so each retry reveals only one more problem. The check should reject unusable image files and should report every bad page from a single pass.

Today imageFile() asks the page store for the OPTIMIZED image of a page and tests only file.isFile(). If that is false it throws a FileNotFoundException naming the page id and the path. Otherwise it returns the file. load() calls imageFile() for each page in order and returns the list untouched, so the first missing image ends the loop and no later page is checked. The header comment states the contract plainly. These methods only check that the image exists, and the composers rely on that check happening before any output is written.

An existence check falls short of that contract in two cases. A zero-byte file satisfies isFile(), and so does a file the process has no permission to read. Neither can become a page. SimpleComposer feeds imageFile(page).getPath() into Image.getInstance while it composes, so an empty image probably fails there, partway through a document whose output has already begun. loadBitmap() meets the same empty file as a null from BitmapFactory.decodeFile and reports "Can't decode" with only the path. That message gives no hint that the file is simply empty.

The second gap is in load(). A document with several broken pages fails on the first one only. Whoever reprocesses that page and retries learns about the next one only then. One pass over the pages could name them all.

In imageFile() I keep the isFile() test first, with its FileNotFoundException and exact message unchanged, so a missing image is reported as it is now. After it come two more tests. The first is !file.canRead(), which throws an IOException saying "Can't read image for page" with the id and path. The second is file.length() == 0, which throws an IOException saying "Empty image for page" with the id and path. I use plain IOException rather than FileNotFoundException on purpose. A caller that treats FileNotFoundException as "the image is missing" keeps that meaning, and the new failures sit beside the existing "Can't decode" IOException, which loadBitmap() already throws for a file that is present but useless. The readability test goes before the length test because length() on a file we cannot read is less telling. I do not try to detect a truncated but non-empty image here. That would mean decoding it, which is loadBitmap()'s job and too costly for a pre-check over every page.

For load() I considered building one new exception whose message lists every bad page. That would change the type and text callers get even when only one page is bad. Instead load() catches the IOException from each imageFile() call and keeps the first as the failure. Each later one is attached to it with addSuppressed, and once all pages are checked the first is thrown. With one bad page, callers such as BaseComposerFactory get exactly the exception they get today. With several, the thrown exception is still the first page's, with the same type and message, and the others ride along and show up in its stack trace. Catching IOException rather than only FileNotFoundException also collects the new empty and unreadable failures. If getImageFile() itself can throw an IOException, that is probably collected too, which is harmless because the first one is still what gets thrown.

The order of the result does not change. The pages come back as the same list object when every image is usable. An empty list still returns at once, since the loop does nothing and there is no failure to throw. loadBitmap() needs no change of its own. It calls imageFile() first, so an empty file now fails there with the clearer message before decodeFile runs. A non-empty file that cannot be decoded still ends in "Can't decode". The OCR callers that use loadBitmap() get an IOException in both the old and the new case, only with different text for an empty file.

Take pages with ids 1, 2 and 3, where page 2's image is missing and page 3's is zero bytes. Today load() throws FileNotFoundException "No image for page 2: …" and never looks at page 3. With the change it throws the same FileNotFoundException for page 2, and that exception carries a suppressed IOException "Empty image for page 3: …". Now take only page 3 empty and the others fine. Today load() returns all three pages, and the composer fails later, after it has started writing. With the change load() throws "Empty image for page 3: …" before anything is written. Calling loadBitmap() on page 3 today gives "Can't decode <path>". Now it gives "Empty image for page 3: <path>".

The header comment has to change, because it says load() and imageFile() only check existence. It should now say they check that the image exists, can be read and is not empty, and that load() checks every page before failing. The comment inside load() about the first missing page ending the loop becomes false and gives way to one describing the new collection. The javadoc of load() says pages are returned once each is known to have its image, and it should say a usable image instead.

A test should pin down several cases. A zero-byte image makes imageFile() throw an IOException that is not a FileNotFoundException. A missing image still throws FileNotFoundException with the unchanged message. With two bad pages, load() throws the first page's exception and has exactly one suppressed exception for the second. With all images present and non-empty, load() returns the very list it was given. The unreadable case depends on file permissions, which may not hold on every test host, so that test may need to be skipped where canRead() cannot be made false.

@@ -1,8 +1,8 @@
 /*
- * Finds each page's OPTIMIZED image through PageStoreStrategy. load() and imageFile() only check
- * that the image exists, while loadBitmap() decodes it and rotates it by the page's RotationType.
- * SimpleComposer and BaseComposerFactory rely on the existence check happening before any output
- * is written.
+ * Finds each page's OPTIMIZED image through PageStoreStrategy. load() and imageFile() check that
+ * the image exists, can be read and is not empty, while loadBitmap() decodes it and rotates it by
+ * the page's RotationType. load() checks every page before it fails. SimpleComposer and
+ * BaseComposerFactory rely on these checks happening before any output is written.
  */
 package net.syvodor.snap.process.compose;
 
@@ -33,13 +33,26 @@
     }
 
     /**
-     * The pages as they are, once each is known to have its image.
+     * The pages as they are, once each is known to have a usable image.
      */
     public List<Page> load(final List<Page> pages) throws IOException {
-        // The first page without an image ends the loop with FileNotFoundException, so no later
-        // page is checked.
+        // Every page is checked, so one pass names every page whose image needs redoing. The
+        // first failure is thrown with its own type and message; the failures of later pages
+        // are attached to it as suppressed exceptions.
+        IOException failure = null;
         for (Page page : pages) {
-            imageFile(page);
+            try {
+                imageFile(page);
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return pages;
     }
@@ -49,6 +62,14 @@
         // isFile() is false both for a missing path and for a folder.
         if (!file.isFile()) {
             throw new FileNotFoundException("No image for page " + page.getId() + ": " + file.getPath());
+        }
+        // A file that is there but can't be opened, or that an interrupted write left empty,
+        // would otherwise only fail once a composer has started writing its output.
+        if (!file.canRead()) {
+            throw new IOException("Can't read image for page " + page.getId() + ": " + file.getPath());
+        }
+        if (file.length() == 0) {
+            throw new IOException("Empty image for page " + page.getId() + ": " + file.getPath());
         }
         return file;
     }
